The refund screen accepts another tap while a refund is still waiting for its answer, and each tap sends the same request again. For a money operation that is too easy to do by accident. Only one refund should be open at a time: until the answer arrives the password field is locked, and a further tap only tells the user that the refund is being processed. Once a refund has succeeded, the closing screen takes no more taps. If no answer arrives within a minute, the screen becomes usable again, tells the user to check the order before retrying, and has the order list reload.

The handler for `bt_refund` reads the password, checks that it is not empty, builds the parameters and goes straight to `submitPayment`. Nothing in that path remembers that a request has already gone out. The activity's only field is `passwordEdit`, so a second tap finds the same state as the first and does the same thing. The answer comes back later through `onResult`, and until then the screen behaves as if nothing had been sent.

Take a user who types `abc123` and taps twice because the first tap seems to do nothing. Today both taps pass the length check, both put the same `loginId` and `password` into the parameters, and both reach `submitPayment`, so two identical refund requests leave the phone. The server probably rejects a second refund for the same order, but the screen should not depend on that. Even then, the user could see a failure for the second request after the first has worked. With a `submitting` flag, the first tap sets it and sends, and the second stops at the check and shows "退款处理中，请稍候".

I considered simply disabling the button, as the view is already looked up in `onCreate`. A disabled button swallows the tap without explanation, though, and `performClick` still reaches the listener on a disabled view, so a flag would be needed anyway. Keeping the button enabled and answering the tap with a message is clearer. I do disable the password field while a request is open, because its content has already been copied into the parameters and typing there could no longer affect the outcome.

The delicate part is releasing the lock. The natural place is `onResult`, but I don't want to assume that `PaymentHelper` calls back in every case, such as a lost connection; that still has to be checked. If it ever stays silent, a plain flag would leave the user with a dead form until they leave the screen. So the lock also has a limit of 60 seconds, run through `postDelayed` on the password field, which needs no extra import. I pick a full minute so that it probably outlasts the network layer's own timeout, which is also worth confirming.

When the limit passes without an answer, the outcome is unknown: the server may well have made the refund. Reporting a failure would be wrong and would invite a blind retry. The message therefore says that no result was received and asks the user to look at the order first. That advice only helps if the list is fresh, so the timeout also sets `OrderListH5Activity.needsReload`, the same flag a successful refund sets. At worst this costs one unnecessary reload.

Order matters in two places. `setSubmitting(true)` comes after the last `params.put`, so a body that fails to parse reaches the existing catch with the screen still unlocked and can be tried again. It also comes before `submitPayment`, so if the helper ever answers synchronously, `onResult` clears a lock that is already set instead of having it set afterwards. In `onResult` the release comes first, before the reply is parsed, so a reply that is not valid JSON unlocks the screen just like a well-formed one.

Releasing first means a successful reply unlocks the screen too, just before it closes. A tap that lands between `finish()` and the window going away could then send another refund, so the click handler returns early when `isFinishing()` is true. In `onDestroy` I remove the pending timeout, so a user who backs out midway doesn't get a message from a screen that no longer exists. `onResult` touches a view now, which needs the main thread; since it already shows toasts, it is probably called there.

Some limits remain. If a request times out, the user sends a second, and the first one's answer then arrives late, that answer releases the lock while the second is still open. Telling them apart would need an identifier carried through the callback, and I don't think that rare case justifies it. The lock also belongs to the activity instance, so a recreated screen starts unlocked. `RefundHandler` opens the screen with an ordinary intent, and the extras it has to supply are unchanged, so it needs no adjustment.

Tests can follow the existing Robolectric setup that builds `RefundActivity` from an intent. They should pin down that two clicks with a password produce one request, that a failed reply and a non-JSON reply each allow another request, and that a click after a successful reply sends nothing. Advancing the main looper by 60 seconds without a reply should re-enable the password field and set `needsReload`; just short of that, a click should still be refused. Destroying the activity with a request open and then advancing the looper should leave the flag untouched.

@@ -3,6 +3,8 @@
  * come from intent extras, and the body is extended with the login id and password. PaymentHelper
  * then sends the request with this activity as the ResultCallback. onResult reads the JSON answer;
  * on success it sets a static reload flag on OrderListH5Activity and closes the screen.
+ * Only one refund is open at a time: until its answer arrives, or the wait for it times out,
+ * further taps send nothing.
  */
 package com.rennelio.customer.home.activity;
 
@@ -25,7 +27,23 @@
  * 退款：H5 订单页给出退款请求（"url"、"jsonString"、"type"），输入登录密码后提交，成功后订单列表重新加载
  */
 public class RefundActivity extends DlbBaseActivity implements View.OnClickListener, ResultCallback {
+    // How long an unanswered refund keeps the user from sending another one.
+    private static final long SUBMIT_TIMEOUT_MILLIS = 60 * 1000L;
+
     private EditText passwordEdit;
+    // True while a refund has been sent and neither answered nor timed out.
+    private boolean submitting;
+
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+            // The refund may have gone through without an answer, so the order list has to load the
+            // current state before the user decides to try again.
+            OrderListH5Activity.needsReload = true;
+            showToastInfo("未收到退款结果，请先查看订单再重试");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +55,35 @@
     }
 
     @Override
+    protected void onDestroy() {
+        passwordEdit.removeCallbacks(submitTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the form while a refund is open and starts the timeout, or unlocks it and stops the
+     * timeout.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        passwordEdit.setEnabled(!submitting);
+        passwordEdit.removeCallbacks(submitTimeout);
+        if (submitting) {
+            passwordEdit.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MILLIS);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_refund) {
+            // The refund has succeeded and the screen is closing.
+            if (isFinishing()) {
+                return;
+            }
+            if (submitting) {
+                showToastInfo("退款处理中，请稍候");
+                return;
+            }
             String password = passwordEdit.getText().toString();
             if (password.length() == 0) {
                 showToastInfo("请输入登录密码");
@@ -54,6 +99,8 @@
                 // id 1001 becomes admin1001.
                 params.put("loginId", userInfo.isAdmin() ? "admin" + userInfo.getLoginId() : userInfo.getLoginId());
                 params.put("password", password);
+                // Locked only once the parameters are complete, and before the request can be answered.
+                setSubmitting(true);
                 new PaymentHelper().submitPayment(this, this, getIntent().getStringExtra("name"),
                         getIntent().getStringExtra("url"), params.toString(), getIntent().getStringExtra("type"), null);
             } catch (JSONException e) {
@@ -64,6 +111,8 @@
 
     @Override
     public void onResult(Context context, String callback, String result) {
+        // Any answer ends the wait, even one that cannot be read.
+        setSubmitting(false);
         try {
             JSONObject json = new JSONObject(result);
             if ("success".equals(json.optString("result"))) {
